When the EBCDIC 037 to UTF-8 converter is given an output buffer that is too small, it can stop halfway through a multi-byte character. The output then ends in a broken UTF-8 sequence, and the input position has already moved past the byte that was not fully converted, so a caller cannot pick up where it stopped without losing or corrupting a character. Running out of room should still raise BufferOverflowException, but it should leave both buffers at the last whole character. Conversions that fit, and counting with no output buffer, must give the same results as today.

The writing branch of convert takes a byte from in, looks up its packed entry, and then puts the entry's bytes into out one at a time, lowest first, shifting c right by 8 until nothing is left. Nothing looks at the room in out beforehand. The only guard is the one inside out.put, which throws BufferOverflowException for whichever single byte does not fit.

That makes the failure point a byte, when it ought to be a character. Take two input bytes whose entries are 0x41 and 0x0201, the latter being the example the existing comment uses, and an out with room for two bytes. Today 0x41 goes in, then 0x01, and the put of 0x02 throws. out has advanced by two and ends in half a character, while in has advanced by two, so the second input byte counts as consumed although its output is incomplete. With out completely full the damage is quieter: nothing is written, yet one input byte has still been taken.

The exception itself is right and I keep it. What is wrong is the state it leaves behind. I want the converter to know how many bytes an entry expands to before it writes the first of them, and if they do not all fit, to step in back by one and throw the same exception type. For the example above, out then ends after 0x41 with its position advanced by one, and in sits on the second byte. A caller can flush out, make room and convert the remaining input, and the 0x01 and 0x02 come out together. With room for three bytes both the old and the new behaviour write 0x41, 0x01, 0x02 and return 3.

The length of an entry is already worked out in the counting branch, by the same shift-until-zero loop. I move that into a small private helper and use it in both places, so the room check and the counted total cannot disagree. It has to keep the do-while shape, because entry 0 still stands for one zero byte; a plain while loop would report zero bytes for it and let a NUL through the check into a full buffer.

I considered totalling the whole request first and refusing before anything is written. That needs a second pass over the input on every call, and it would throw away the useful prefix that is written today before the failure. Catching the overflow around the puts and restoring both positions would also work, but it leaves a stray lead byte in out beyond its position, and the check up front reads more plainly. Returning a short count in place of throwing would change the contract, and callers that rely on the exception would silently lose data.

The order of the checks matters a little. The input byte is still fetched first, so when in is empty and out is full at the same time, BufferUnderflowException wins as it does now. Stepping back by one is always valid, since the get has just advanced the position by one, and it cannot discard a mark the caller set at or before the starting position. One corner does shift: a read-only out that also lacks room now reports the overflow first, where the put would have complained about the buffer being read-only. That is misuse either way, so I accept it.

The two-argument form delegates to this method, so it gains the same behaviour, but its comment promises that in is left at its limit, which needs qualifying for the overflow case. The method's Javadoc and the header should state the guarantee too. Callers probably hold this class through the Cnvft type, having created it with its no-argument constructor, and neither that nor any signature changes. Whether sibling converters behave the same way still has to be checked separately.

A test should pin down the two-byte entry with one byte of room, asserting the exception and both positions, then resume into a fresh buffer and compare the joined output with a single large conversion. It should also cover a single-byte entry against a full buffer, a zero input byte counting as one, and an exact fit succeeding without an exception.

@@ -3,10 +3,13 @@
  * byte first, giving one or several bytes per input byte. The three-argument convert writes those
  * bytes into out, or when out is null only totals their count; either way it consumes len input
  * bytes. The two-argument form converts from in's position to its limit. A count-then-write pair
- * of calls must reset in's position in between, because counting reads the input.
+ * of calls must reset in's position in between, because counting reads the input. When out runs
+ * out of room, both buffers are left after the last character that was written whole, so the
+ * conversion can be resumed from there with more room.
  */
 package com.lanrarix.sqdata.cnvft;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,8 @@
      * @param len
      * @param out
      * @return the length of the output
+     * @throws BufferOverflowException if the next character does not fit into out as a whole; no
+     *         part of it is written and in is positioned at its input byte
      */
     @Override
     public int convert(@NotNull ByteBuffer in, int len, @Nullable ByteBuffer out) {
@@ -73,10 +78,15 @@
                 // The unsigned conversion keeps negative bytes from indexing below 0; bytes
                 // 0x80..0xFF read entries 128..255.
                 int c=table_1047_to_1208[Byte.toUnsignedInt(ic)];
+                // Never split a character: if its bytes do not all fit, give the input byte back
+                // and fail before writing any of them.
+                if (out.remaining()<packedLength(c)) {
+                    in.position(in.position()-1);
+                    throw new BufferOverflowException();
+                }
                 // At least one byte is written per entry, so entry 0 yields a single zero byte; an
                 // entry of 0x0201 yields 0x01 then 0x02.
                 do {
-                    // Throws BufferOverflowException if out lacks room for the expanded bytes.
                     out.put((byte)(c & 0xFF));
                     c >>>= 8;
                     olen++;
@@ -87,18 +97,28 @@
             // buffer.
             while (len-->0) {
                 byte ic=in.get();
-                int c=table_1047_to_1208[Byte.toUnsignedInt(ic)];
-                do { 
-                    c >>>= 8;
-                    olen++;
-                } while (c>0);
+                olen+=packedLength(table_1047_to_1208[Byte.toUnsignedInt(ic)]);
             }
         }
         return olen;
     }
 
     /**
-     * Everything from in's position to its limit is converted and in is left at its limit.
+     * Number of output bytes packed in a table entry. Entry 0 stands for a single zero byte, so
+     * the result is never less than 1.
+     */
+    private static int packedLength(int c) {
+        int n=0;
+        do {
+            c >>>= 8;
+            n++;
+        } while (c>0);
+        return n;
+    }
+
+    /**
+     * Everything from in's position to its limit is converted and in is left at its limit. If out
+     * runs out of room, in is left at the first byte that was not converted.
      */
     @Override
     public int convert(@NotNull ByteBuffer in, @Nullable ByteBuffer out) {
